A program that reads the saved specification from a SearchObject and keeps it, such as an open search editor, has no way to learn from the object that its copy is out of date. When an event arrives, the object quietly drops its own cached value, and the holder goes on showing the old search or saves over the newer one. Interested code should be able to ask the SearchObject to be told when the saved specification has been stored anew or may have changed. A save that fails must not be announced, nor leave the unsaved specification being returned as the saved one.

The class description says that the specification is cached locally and discarded whenever an event is received for the object. That is good housekeeping for the object itself: handleEvent lets the superclass do its work, sets m_SearchSpecification to null, and the next getSearchSpecification rereads the attribute. The gap is on the other side. Whoever called getSearchSpecification earlier still holds the old object, and nothing in this handling reaches them.

Take a saved search whose stored specification is A. An editor calls getSearchSpecification, gets A and displays it. Another session stores B, and an event arrives here. Under the present lines the cache goes from A to null and that is all. The editor keeps showing A, and if its user changes a condition and saves, the result is written over B without anyone having seen B. The object knew at the moment of the event that A was suspect, and it kept that to itself.

So I want the object to pass the knowledge on. A caller registers a listener, and the listener is called with the SearchObject when the specification may have changed. In the example, the editor's listener is called right after the cache becomes null, it calls getSearchSpecification on the object it receives, and the read goes to the attribute, which gives B. The editor can then refresh, or warn its user before anything is overwritten.

One alternative is to let every holder watch the session's events on its own. The library probably has some means for that, but each holder would then have to know which events concern this object, and would have no guarantee that the cache here is already cleared when it rereads. The order matters: a reread that comes before the cache is dropped simply returns A again. Calling the listeners from handleEvent, after the assignment to null, settles that order in one place.

Another alternative is to hand the new specification to the listener directly. That would force a read of the attribute inside handleEvent for every event, even if no listener cares about the value, and a failing read would turn into a failing event handler. Passing only the SearchObject keeps event handling as light as it is now, and a listener that wants the value asks for it.

I also considered telling listeners only when the specification really differs. The event is not examined here at all; the cache is dropped for any event, whatever caused it. Comparing old and new would need a read per event and a dependable equality on SearchSpecification, which I would have to check before relying on it. I prefer an honest, weaker promise: the value may have changed. A needless reread costs little, whereas a missed change costs somebody's work.

Events are not the only source of change. setSearchSpecification stores a new value through this very object, and two parts of one program may well share the instance. I therefore announce a successful save as well. The save probably also causes an event later, so one change can be announced twice. That is harmless under the weaker promise, and the listener's description says so, which keeps people from counting calls.

Announcing saves makes me look harder at what happens when a save fails. Today m_SearchSpecification is assigned before the definition is built and before update runs. Suppose A is stored and a caller sets C, and update throws. The cache still holds C, so the next getSearchSpecification returns C although the attribute contains A, and this lasts until some event happens to clear it. A holder that dutifully rereads after a notice could be given a value that was never stored.

The obvious cure is to move the assignment below update, but that opens a different hole. If an event arrives while update is running, handleEvent clears the cache, and a late assignment would then put the specification back over that clearing, possibly hiding a newer value. Keeping the assignment first preserves the present rule that an event during the save wins. Instead I track whether the save completed, and in a finally block drop the cache if it did not. With A stored and C rejected, the cache ends up null and the next read goes back to the attribute. The exception itself still reaches the caller unchanged, and no listener is called, because the announcement comes after the block.

The listener method declares no checked exception on purpose. If it could throw IfsException, setSearchSpecification would pass it on, and its caller would take a stored specification for a failed save. Rereading can throw IfsException, so a listener has to deal with that itself. A listener may still break with a runtime exception; I let the remaining listeners run first and then rethrow the first such exception, so one faulty window does not keep the others in the dark and the fault is not swallowed either.

Registration needs a few firm rules. Adding the same listener twice registers it once, and null is ignored, so the notifying loop never meets either case. The loop runs over a clone of the list, which means a listener may remove itself while being called, and a registration from another thread cannot disturb the enumeration. No lock is held while listeners run, since they are expected to call back into this object. The listeners are held by ordinary references, so an editor has to remove its own when it closes, and the description of the registering method states that.

One thing a listener must not do is save the specification from inside its own call, because that save announces itself again and the calls would nest without end. I put this into the interface's description rather than add a guard: suppressing nested announcements would hide real changes from the other listeners.

Existing callers are undisturbed. The administration script tool, for example, takes a SearchObject, casts the result of getSearchSpecification to AttributeSearchSpecification and uses getSearch; it registers nothing, so the loop runs over an empty list. Signatures stay as they are, and the definition still receives the same specification, null included. The only difference that reaches a caller without a listener is the value read after a failed save.

A test should register a listener, deliver an event, and check that it is called with the same SearchObject and that a reread inside the call returns the newly stored value. It should check one announcement from a successful setSearchSpecification when no event is delivered, and none when update throws, with the next getSearchSpecification returning the stored A and not C. Further cases worth pinning down are a double registration giving one call, a removed listener staying silent, a listener that removes itself during the call, and a throwing listener that does not keep a second one from being told.

@@ -1,6 +1,7 @@
 package oracle.ifs.beans;
 
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.Vector;
 
 import oracle.ifs.common.IfsEvent;
@@ -15,6 +16,10 @@
  * A SearchObject holds a saved search specification in its SEARCHCONTENT
  * attribute. The specification is cached locally and discarded whenever
  * an event is received for the object.
+ * <br>
+ * Code that keeps a specification obtained from this object can register a
+ * SpecificationListener to be told when the saved specification has been
+ * stored anew or may have changed.
  */
 public class SearchObject extends TiePublicObject
 {
@@ -34,6 +39,9 @@
 
     /** Saved Search Content Attribute value */  
     protected SearchSpecification m_SearchSpecification;
+
+    /** Listeners (SpecificationListener) told about specification changes */
+    private final Vector m_SpecificationListeners = new Vector();
 
     //
     // methods
@@ -77,19 +85,36 @@
      */
     public void setSearchSpecification(SearchSpecification spec) throws IfsException
     {
-        // The cache is set before the update, so if update throws, the cached value no longer
-        // matches the stored attribute until the next event clears it.
+        // The cache is set before the update, so an event that arrives while the update runs
+        // still clears it.
         m_SearchSpecification = spec;
-        // The specification is passed to the server through a definition, which also validates a
-        // non-null specification against the session before it is stored.
-        SearchObjectDefinition def = new SearchObjectDefinition(m_Session);
-        def.setSearchSpecification(spec);
-        update(def);
+        boolean saved = false;
+        try {
+            // The specification is passed to the server through a definition, which also validates
+            // a non-null specification against the session before it is stored.
+            SearchObjectDefinition def = new SearchObjectDefinition(m_Session);
+            def.setSearchSpecification(spec);
+            update(def);
+            saved = true;
+        }
+        finally {
+            // After a failure the cached value would not match the stored attribute, so it is
+            // dropped and the next getSearchSpecification rereads the attribute.
+            if (!saved) {
+                m_SearchSpecification = null;
+            }
+        }
+        // Reached only after a successful save; a failed one is not announced.
+        notifySpecificationListeners();
     }
 
     /**
      * Gets the associated search specification, reading it from the
      * SEARCHCONTENT attribute if it is not cached yet.
+     * <br>
+     * A caller that keeps the returned specification is not given later
+     * changes; it can register a SpecificationListener to learn when to
+     * call this method again.
      * <br>
      * For convenience, getSearch creates a Search for this object. 
      *
@@ -133,6 +158,64 @@
         // getSearchSpecification rereads the attribute.
         super.handleEvent(event);
         m_SearchSpecification = null;
+        // Listeners are told last, so one that rereads the specification does not get the
+        // dropped value.
+        notifySpecificationListeners();
+    }
+
+    /**
+     * Registers a listener to be told when the saved specification has been
+     * stored anew or may have changed. A listener that is already registered
+     * is not added again, and null is ignored.
+     * <br>
+     * The listener is held until it is removed.
+     *
+     * @param listener the listener to add
+     */
+    public void addSpecificationListener(SpecificationListener listener)
+    {
+        synchronized (m_SpecificationListeners) {
+            if (listener != null && !m_SpecificationListeners.contains(listener)) {
+                m_SpecificationListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSpecificationListener(SpecificationListener listener)
+    {
+        m_SpecificationListeners.removeElement(listener);
+    }
+
+    /**
+     * Tells all registered listeners that the specification may have changed.
+     * If listeners throw runtime exceptions, the first one is rethrown after
+     * every listener has been told.
+     */
+    private void notifySpecificationListeners()
+    {
+        // The copy lets listeners be added or removed while the others are being told.
+        Vector listeners = (Vector)m_SpecificationListeners.clone();
+        RuntimeException failure = null;
+
+        for (Enumeration e = listeners.elements() ; e.hasMoreElements() ;) {
+            SpecificationListener listener = (SpecificationListener)e.nextElement();
+            try {
+                listener.specificationChanged(this);
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     //
@@ -179,4 +262,25 @@
         // throws ClassCastException.
         return (SearchObject)sess.getLibraryObject(data);
     }
+
+    /**
+     * Receives word that the saved specification of a SearchObject may have
+     * changed.
+     */
+    public interface SpecificationListener extends EventListener
+    {
+        /**
+         * Called after a specification was stored through the object, and
+         * after any event received for the object. One change can lead to
+         * more than one call, and an event need not concern the
+         * specification at all.
+         * <br>
+         * The current value is available from getSearchSpecification. The
+         * specification must not be set from within this method, as that
+         * would call the listeners again.
+         *
+         * @param searchObject the object whose specification may have changed
+         */
+        void specificationChanged(SearchObject searchObject);
+    }
 }
